Dialog buttons assume short labels and normal text size. The button area has a fixed height of 44 dp in the alerts and 48 dp in the content dialog, and two alert buttons always get half the width each. A longer label wraps and can lose part of its text, and so can any label at a large font scale.

Labels should be readable in full. Two buttons should stay side by side while both labels fit on one line with a small side margin, and otherwise stack with confirm above dismiss. Buttons should grow taller when needed. Dialogs with short labels should look as they do now.

The button area of these dialogs is a Row with a hard height: 44 dp in the alert surface and 48 dp in the content dialog. Each button in it is a Box with weight(1f) and fillMaxHeight, holding a centred Text. Nothing in that arrangement ever looks at the label. The width is decided by the number of buttons and the height by a constant, so the text has to live with whatever it is given.

That works for one or two short words. The alert is 270 dp wide, and with a 0.5 dp divider between two buttons each gets 134.75 dp. A label wider than that wraps, and the second line has to share the same 44 dp. There is also no padding in the button, so a label that only just fits runs right up to the divider or the card edge.

Take an alert whose confirm label would be 200 dp wide on one line, and suppose a line is 24 dp tall. Today it gets 134.75 dp, breaks into two lines needing 48 dp, and has 44 dp to show them in, so part of the text is lost. The dismiss button beside it may hold a tiny word with plenty of empty space around it. Making the row taller would save this case, but two narrow wrapped columns are awkward to read in a choice the user has to get right.

Font scale produces the same fault without any long label. If the user's setting brings a line to 48 dp, even a two-letter label is taller than the 44 dp row. That is the stronger argument against a fixed height: the text size follows the user's setting, while the height in dp does not. So I want two things, a layout that depends on the label widths and a height that is a minimum instead of a constant.

The threshold for stacking is simple to state. If every label, with its margin, fits on one line in an equal share of the width, the buttons sit in a row as now. If any one does not, all of them stack at full width. I don't want unequal shares, with the long label taking room from the short one, because the divider would then wander from dialog to dialog and two long labels would still fail.

I consider measuring the labels with a text measurer during composition and then choosing between a Row and a Column. That needs the available width up front, and 270 dp is only what the surface asks for; a narrower window can give it less. It also means repeating the text style in a second place. A container that composes its children after learning its constraints would solve the width question, but it does not support intrinsic measurement, which is a needless limit to put inside a dialog. A small custom Layout avoids both: it has the real constraints, and it can ask each button for its intrinsic width, which already includes the padding and the actual style.

The row-scoped slot no longer fits that design, because a caller lambda can emit anything, including a vertical divider that makes no sense in a stack. I replace it with a list of plain descriptions: label, weight and click handler. The layout draws the separators itself as coloured boxes, since only it knows whether a separator is a vertical or a horizontal hairline. Everything I reshape here is private; the three public dialog functions keep their parameters, so callers should need no change.

In a stack I put confirm on top and dismiss at the bottom. In the row confirm is the last action, so the stack simply runs through the list backwards. This keeps the emphasised choice next to the message and the way out at the lower edge, which is a common arrangement for stacked dialog buttons. The semibold and normal weights stay tied to their actions, and each handler travels with its label, so the order on screen cannot mix them up.

The same 200 dp label now goes differently. With 8 dp on each side it needs 216 dp, more than the 134.75 dp share, so the buttons stack. Each gets the full 270 dp and needs 24 dp of text plus 4 dp above and below, 32 dp in all, so the 44 dp minimum decides. The area becomes two 44 dp buttons with a hairline between them. Two labels of 24 dp each need 40 dp, fit their shares, and stay in a 44 dp row with the same split as before.

For a single button there is nothing to stack, and the share is the whole width. A 300 dp label in the one-button alert wraps inside 254 dp to two lines, 48 dp of text at the same line height, and the button becomes 56 dp tall. The content dialog goes through the same path with 48 dp as its minimum, so its button can grow too. Since wrapped lines now occur legitimately, the Text needs centred alignment as well; otherwise the lines would start at one edge of their own block.

The side margin has one consequence worth stating. A label between roughly 119 and 135 dp wide fits in its half today by touching the edges, and under the new rule it makes the alert stack. I accept that, because text pressed against a divider is part of what looks wrong. A null label still becomes an empty string, and its button keeps at least the minimum height and stays clickable across its whole area, since the click modifier sits outside the padding.

Some pixel details need care. An equal split can leave a pixel over, so the last button in the row takes whatever remains and there is no dead strip at the edge. At a density of 2 the alert is 540 px, the hairline is 1 px, and the buttons are 269 and 270 px. The hairline is never less than 1 px, so it cannot vanish at a low density. Placement uses the relative form, so a right-to-left layout mirrors the row as Row does.

What this does not solve is a very short window. A stacked pair is about twice as tall as the row, and the text above it in the column is measured first, so a long message on a low screen may leave the buttons too little room. Bounding the body would need a separate decision about how caller content should shrink, and I would rather not tie that to the labels. The layout does respect the maximum height it receives when it reports its size.

A UI test should pin the rule, not the pixels. With two short labels both buttons have the same top and a height of 44 dp; with one long label the confirm button's top is above the dismiss button's, and both span the card. A long label on a single button should give a height above the minimum, and so should a doubled font scale with a short label. Finally, each button should be clicked in both arrangements to confirm that the right handler runs, and a null label should still be clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws the dialog cards and card body that the widget kit shows. AlertSurface lays out a 270 dp
- * alert with an optional title and message above a divider and a button row, and DialogButton
- * splits that row evenly. ConfirmDialogCard and AlertDialogCard fill the row with one or two
- * buttons, ContentDialogCard puts caller content where the message would be, and CardBody wraps
+ * alert with an optional title and message above a divider and its buttons, and DialogButtons
+ * sets those side by side, or stacked when a label needs more room. ConfirmDialogCard and
+ * AlertDialogCard pass it one or two buttons, ContentDialogCard puts caller content where the
+ * message would be and has one button of its own, and CardBody wraps
  * content in a column with an optional gradient ground.
  */
 package app.ui
@@ -13,10 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -29,15 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 /*
@@ -56,13 +57,14 @@
 /** An alert with an optional title, a message and one button; any dismissal confirms. */
 @Composable
 fun ConfirmDialogCard(title: String?, message: String?, confirmText: String?, onConfirm: () -> Any?) {
-    // The row holds a single button, so its weight of 1 gives it the whole 270 dp width.
-    AlertSurface(title, message) {
-        DialogButton(confirmText, bold = true, onClick = onConfirm)
-    }
-}
-
-/** An alert with an optional title, a message, and a dismiss and a confirm button side by side. */
+    // A single button takes the whole 270 dp width.
+    AlertSurface(title, message, listOf(DialogAction(confirmText, bold = true, onClick = onConfirm)))
+}
+
+/**
+ * An alert with an optional title, a message, and a dismiss and a confirm button. The two sit side
+ * by side while both labels fit on one line, and otherwise stack with confirm on top.
+ */
 @Composable
 fun AlertDialogCard(
     title: String?,
@@ -72,13 +74,16 @@
     onDismiss: () -> Any?,
     onConfirm: () -> Any?
 ) {
-    AlertSurface(title, message) {
-        // Dismiss sits on the left in normal weight and confirm on the right in semibold. With
-        // equal weights, each takes half of what the divider leaves.
-        DialogButton(dismissText, bold = false, onClick = onDismiss)
-        VerticalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
-        DialogButton(confirmText, bold = true, onClick = onConfirm)
-    }
+    // Dismiss comes first, in normal weight, and confirm last, in semibold. In a row that puts
+    // dismiss on the left and confirm on the right; a stack runs from the last to the first.
+    AlertSurface(
+        title,
+        message,
+        listOf(
+            DialogAction(dismissText, bold = false, onClick = onDismiss),
+            DialogAction(confirmText, bold = true, onClick = onConfirm)
+        )
+    )
 }
 
 /**
@@ -110,10 +115,11 @@
                 content.j(r.r_2.of(this), currentComposer, 6)
             }
             HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
-            // The button row is 48 dp high, taller than the alert's 44 dp.
-            Row(modifier = Modifier.fillMaxWidth().height(48.dp)) {
-                DialogButton(confirmLabel, bold = true, onClick = onConfirm)
-            }
+            // The button is at least 48 dp high, taller than the alert's 44 dp.
+            DialogButtons(
+                listOf(DialogAction(confirmLabel, bold = true, onClick = onConfirm)),
+                minHeight = 48.dp
+            )
         }
     }
 }
@@ -150,7 +156,7 @@
 }
 
 @Composable
-private fun AlertSurface(title: String?, message: String?, buttons: @Composable RowScope.() -> Unit) {
+private fun AlertSurface(title: String?, message: String?, actions: List<DialogAction>) {
     // Every alert is 270 dp wide, however long its text is.
     Surface(modifier = Modifier.width(270.dp), shape = DialogShape, color = MaterialTheme.colorScheme.surface) {
         Column {
@@ -182,25 +188,94 @@
                 }
             }
             HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
-            // The row is 44 dp high, and each button fills that height through fillMaxHeight.
-            Row(modifier = Modifier.fillMaxWidth().height(44.dp), content = buttons)
+            // Each button is at least 44 dp high, and taller when its label needs it.
+            DialogButtons(actions, minHeight = 44.dp)
         }
     }
 }
 
-@Composable
-private fun RowScope.DialogButton(text: String?, bold: Boolean, onClick: () -> Any?) {
-    // weight(1f) shares the row equally among buttons, so one button takes all of it and two take
-    // half each. Any value onClick returns is ignored.
+/** One button of a dialog: its label, whether that is semibold, and what a click runs. */
+private class DialogAction(val text: String?, val bold: Boolean, val onClick: () -> Any?)
+
+/**
+ * The buttons at the foot of a dialog, with a hairline between them. They share the width equally
+ * in one row while every label fits on one line in its share. Otherwise they stack at full width,
+ * the last action on top. No button is lower than [minHeight], and a label that needs more height
+ * gets it.
+ */
+@Composable
+private fun DialogButtons(actions: List<DialogAction>, minHeight: Dp) {
+    val dividerColor = MaterialTheme.colorScheme.outline
+    Layout(
+        content = {
+            // All buttons come first and the dividers after them; the measuring relies on that.
+            actions.forEach { action -> DialogButton(action) }
+            repeat(actions.size - 1) {
+                Box(modifier = Modifier.background(dividerColor))
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val buttons = measurables.take(actions.size)
+        val dividers = measurables.drop(actions.size)
+        val width = constraints.maxWidth
+        val minButtonHeight = minHeight.roundToPx()
+        // A hairline never rounds away to nothing.
+        val line = 0.5.dp.roundToPx().coerceAtLeast(1)
+        val share = (width - line * dividers.size) / buttons.size
+
+        // The intrinsic width is that of the label on one line, with the button's padding.
+        if (buttons.all { it.maxIntrinsicWidth(Constraints.Infinity) <= share }) {
+            val height = maxOf(minButtonHeight, buttons.maxOf { it.maxIntrinsicHeight(share) })
+            val step = share + line
+            val placedButtons = buttons.mapIndexed { index, button ->
+                // The last button also takes the pixels that an uneven split leaves over.
+                val buttonWidth = if (index == buttons.lastIndex) width - step * index else share
+                button.measure(Constraints.fixed(buttonWidth, height))
+            }
+            val placedDividers = dividers.map { it.measure(Constraints.fixed(line, height)) }
+            layout(width, constraints.constrainHeight(height)) {
+                placedButtons.forEachIndexed { index, button -> button.placeRelative(step * index, 0) }
+                placedDividers.forEachIndexed { index, divider ->
+                    divider.placeRelative(step * index + share, 0)
+                }
+            }
+        } else {
+            val placedButtons = buttons.map { button ->
+                val height = maxOf(minButtonHeight, button.maxIntrinsicHeight(width))
+                button.measure(Constraints.fixed(width, height))
+            }
+            val placedDividers = dividers.map { it.measure(Constraints.fixed(width, line)) }
+            val height = placedButtons.sumOf { it.height } + line * placedDividers.size
+            layout(width, constraints.constrainHeight(height)) {
+                var y = 0
+                for (index in placedButtons.indices.reversed()) {
+                    placedButtons[index].placeRelative(0, y)
+                    y += placedButtons[index].height
+                    if (index > 0) {
+                        placedDividers[index - 1].placeRelative(0, y)
+                        y += line
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogButton(action: DialogAction) {
+    // DialogButtons sets the size. The padding sits inside the clickable area, so the whole button
+    // reacts. Any value onClick returns is ignored.
     Box(
-        modifier = Modifier.weight(1f).fillMaxHeight().clickable { onClick() },
+        modifier = Modifier.clickable { action.onClick() }.padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
         // A null label shows as an empty string, leaving a blank area that can still be clicked.
         Text(
-            text = text.orEmpty(),
+            text = action.text.orEmpty(),
             style = MaterialTheme.typography.bodyLarge,
-            fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
+            fontWeight = if (action.bold) FontWeight.SemiBold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.primary
         )
     }
